The share service provider states the fallback for its two timeouts three times: once for each timeout and again in a comment. Changing the fallback means touching all of them, and missing one leaves the timeouts unequal or the comment wrong. The fallback and the rule for applying it should each be stated once. Configured values, the 10000 ms fallback and the service that gets built must stay the same.

Today provide() builds a ShareService and works out both timeouts inside the constructor call. Each one is a call to shareConfiguration.getAsLongOrDefault with its own key and its own literal 10000, and a comment above repeats that number in prose. The three copies express a single decision, that a timeout with no configured value is 10000 ms, but nothing ties them together. If someone raises the first literal to 15000 and overlooks the second, the code still compiles and the two timeouts quietly fall back to different values, while the comment goes on claiming 10000 for each.

I want the number to live in one constant, DEFAULT_TIMEOUT_MILLIS, and the lookup in one small private method, getTimeOutMillis, that takes only the key. A constant alone would remove the repeated number, but both calls would still have to pass it correctly. With the method in place, provide() says which timeouts it needs and the fallback rule sits elsewhere. I also considered moving the default into ShareConfiguration, but that class probably serves other readers, and this fallback belongs to the way this provider sets up its service.

The last two arguments of the constructor are both numbers of milliseconds, so swapping them would probably go unnoticed by the compiler. Giving each value a named local, xCompTimeOutMillis and imageSearchTimeOutMillis, makes the order readable at the call. The keys stay as literals because each is used exactly once, right beside the local that carries its name. I keep the constant an int, since the literal it replaces is an int too, so the call to getAsLongOrDefault resolves exactly as before. The lookups stay inside the provide() path and are not moved to construction time, so the configuration is still consulted each time provide() is called, first for shareXCompTimeOutMillis and then for shareImageSearchTimeOutMillis.

Take a share configuration that holds 2500 for shareXCompTimeOutMillis and nothing for shareImageSearchTimeOutMillis. The present expressions give 2500 and 10000, in that order, and the new locals hold 2500 and 10000 and are passed in the same order. With neither key set, both forms give 10000 twice. A configured value that happens to equal the fallback is no special case either, because the decision about whether a value exists remains with getAsLongOrDefault.

Nothing a caller touches changes: the constant and the method are private, and provide() keeps its signature. GetDependenciesService creates this provider through its constructor, which needs no adjustment. The comment about the default goes away, since the documentation on the constant and the method now covers it. A useful test would hand in a ShareConfiguration with two different values and check that each is requested under its own key and reaches the matching argument, then repeat with a key missing and expect 10000 there. That would catch both a swapped pair and a changed fallback.

@@ -16,6 +16,11 @@
  * Builds/provides {@link ShareService} singleton instance.
  */
 public class ShareServiceProvider implements Domain.Provider<ShareService> {
+
+    /**
+     * Timeout used when the share configuration has no value for a timeout key.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /**
      * Provides {@link Configuration} for populating the Platform.
@@ -67,10 +72,21 @@
     @NonNull
     @Override
     public ShareService provide() {
-        // Each timeout defaults to 10000 ms when the share configuration has no value for that
-        // key.
+        final long xCompTimeOutMillis = getTimeOutMillis("shareXCompTimeOutMillis");
+        final long imageSearchTimeOutMillis = getTimeOutMillis("shareImageSearchTimeOutMillis");
+
         return new ShareService(configurationSource, imageSearchService, mExecutorService,
-                shareConfiguration.getAsLongOrDefault("shareXCompTimeOutMillis", 10000),
-                shareConfiguration.getAsLongOrDefault("shareImageSearchTimeOutMillis", 10000));
+                xCompTimeOutMillis, imageSearchTimeOutMillis);
+    }
+
+    /**
+     * Reads one of the {@link ShareService} timeouts from the share configuration.
+     *
+     * @param key key of the timeout in the share configuration
+     * @return the configured timeout in milliseconds, or {@link #DEFAULT_TIMEOUT_MILLIS} when the
+     * share configuration has no value for the key
+     */
+    private long getTimeOutMillis(String key) {
+        return shareConfiguration.getAsLongOrDefault(key, DEFAULT_TIMEOUT_MILLIS);
     }
 }
